The code that fills the filter shortcut menu is harder to follow than its job warrants. The rule for which kinds of entry a class may get is spread over nested branches inside the package walk, the ignore check is repeated in three of them, and the walk consumes the class name it started from. The session frame is also looked up and cast twice. Please simplify this so each rule is stated once and is easy to check. The menu must keep offering the same entries, in the same order, as today.

The menu builder answers two questions at once. The first is which kinds of shortcut the selected class may have at all, which depends on excluded and mode, both read once for the full class name. The second is whether a given prefix already has the mode a shortcut would set, which depends on classMode and is read per prefix. The present loop mixes them: on every pass it asks again whether the class is excluded, then switches on mode, and only inside that does it look at classMode.

The cost of that shape is repetition. The test that classMode is not IGNORED, followed by adding to ignoredClasses, stands three times: in the excluded branch, under PROFILED and under COMPACT. Somebody who wants to change when ignoring is offered has to find all three and keep them equal. The answers to the first question never change during the walk, so nothing is gained by working them out again for each prefix.

I settle the first question before the loop with three booleans. offerCompact is true for a class that is not excluded and is PROFILED, offerInclude for one that is not excluded and is COMPACT, and offerIgnore when the class is excluded or either of the others holds. The loop body then shrinks to three independent checks, one per list, each pairing a boolean with the one mode that makes the entry pointless. The existing comment about what a profiled or compact class can get moves up beside the booleans and now also states the excluded case.

The second awkwardness is that the walk overwrites className. By the end of the loop it is null, which is why the method signature further down has to ask classInfo for the class name again. I give the walk its own variable, prefix, and move the step to the next enclosing package into a small private method that returns null when there is none. The loop header then says the whole walk in one line, className survives, and the signature can use it directly. The explanation of why the search starts at length minus 2 goes with the arithmetic it describes.

I considered dropping the three lists and adding the actions to the menu straight from the walk. That would break the grouping, because entries would come out prefix by prefix instead of kind by kind. Running a separate walk for each kind would keep the order, but would look up the mode of the same prefix more than once. Keeping the lists and the single pass leaves one getProfilingMode call per prefix, as now, and does not touch the loops that create the actions.

Take com.a.B, not excluded, with mode PROFILED, where com.a. is IGNORED and com. is PROFILED. Under the present lines the first pass adds com.a.B to both ignoredClasses and compactClasses, the second adds com.a. to compactClasses only, and the third adds com. to both. With the new lines offerCompact and offerIgnore are true and offerInclude is false, and the three passes give the same result: compactClasses holds com.a.B, com.a., com. and ignoredClasses holds com.a.B, com. in that order.

Now take an excluded class whose mode happens to be COMPACT. Today the excluded branch wins and the switch is never reached, so only ignore entries can appear. That precedence is easy to lose when flattening the branches, which is why both offerCompact and offerInclude carry the check that the class is not excluded. Here they are both false, offerIgnore is true, and includedClasses stays empty even though the mode alone would have allowed it.

The end of the walk needs the same care. For com.a.B the search finds the dot at index 5 and yields com.a., then the dot at index 3 and yields com., and then finds nothing and yields null. A class without a package gets a single pass. The condition stays index greater than 0, so a name starting with a dot still does not produce a lone dot as a prefix. A null class name would still skip the loop.

One difference is worth knowing: a switch on a null mode throws, while the comparisons simply come out false. getProfilingMode probably always returns a mode, so I do not expect this to matter, but it should be checked. The session frame is now fetched once and held in a local for both the configuration and the controller; the getter probably returns the same frame each time, so nothing should change there either.

A test should pin down the entries and their order for four starting points: excluded, PROFILED, COMPACT, and any other mode, which must give no prefix entries. Each of the first three should include one enclosing package that already has the mode being offered, so that the skip is exercised. A class with no package, and the excluded class with mode COMPACT, are the two remaining cases I would add.

@@ -106,51 +106,31 @@
 			ClassData classInfo = selectedNode.getClassInfo();
 			if (classInfo == null || !classInfo.isNoneOrCumulation())
 				return;
-			SessionConfig sessionConf = ((SessionFrame) view.getSessionFrame()).getSessionConf();
+			SessionFrame sessionFrame = (SessionFrame) view.getSessionFrame();
+			SessionConfig sessionConf = sessionFrame.getSessionConf();
 			FilterRootConfig filterRootConfig = sessionConf.getFilterRoot();
 			String className = classInfo.getClassName();
 			// excluded and mode are read once for the full class name and decide which actions
 			// every prefix gets, while classMode inside the loop is read per prefix.
-			boolean excluded = FilterLevel.isExcludedClass(className, ((SessionFrame) view.getSessionFrame()).getController().getStatus());
+			boolean excluded = FilterLevel.isExcludedClass(className, sessionFrame.getController().getStatus());
 			ClassificationMode mode = filterRootConfig.getProfilingMode(className, FilterLevel.NONE);
+			// An excluded class can only be ignored. A profiled class can be ignored or compacted,
+			// and a compact one can be ignored or included. Any other mode gets no prefix entries.
+			boolean offerCompact = !excluded && mode == ClassificationMode.PROFILED;
+			boolean offerInclude = !excluded && mode == ClassificationMode.COMPACT;
+			boolean offerIgnore = excluded || offerCompact || offerInclude;
 			List<String> compactClasses = new ArrayList<String>();
 			List<String> ignoredClasses = new ArrayList<String>();
 			List<String> includedClasses = new ArrayList<String>();
 			// walk from the class name up through its enclosing package prefixes
-			while (className != null) {
-				ClassificationMode classMode = filterRootConfig.getProfilingMode(className, FilterLevel.NONE);
-				if (excluded) {
-					if (classMode != ClassificationMode.IGNORED) {
-						ignoredClasses.add(className);
-					}
-				} else {
-					// A profiled class can be ignored or compacted, and a compact one can be
-					// ignored or included. Any other mode gets no prefix entries.
-					switch (mode) {
-					case PROFILED:
-						if (classMode != ClassificationMode.IGNORED)
-							ignoredClasses.add(className);
-						if (classMode != ClassificationMode.COMPACT)
-							compactClasses.add(className);
-						break;
-					case COMPACT:
-						if (classMode != ClassificationMode.IGNORED)
-							ignoredClasses.add(className);
-						if (classMode != ClassificationMode.PROFILED)
-							includedClasses.add(className);
-						break;
-					default:
-						break;
-					}
-				}
-				// Searching from length-2 skips the trailing dot of a prefix: com.a.B gives
-				// com.a., then com., and then index -1 ends the walk.
-				int index = className.lastIndexOf('.', className.length() - 2);
-				if (index > 0) {
-					className = className.substring(0, index + 1);
-				} else {
-					className = null;
-				}
+			for (String prefix = className; prefix != null; prefix = getEnclosingPrefix(prefix)) {
+				ClassificationMode classMode = filterRootConfig.getProfilingMode(prefix, FilterLevel.NONE);
+				if (offerCompact && classMode != ClassificationMode.COMPACT)
+					compactClasses.add(prefix);
+				if (offerIgnore && classMode != ClassificationMode.IGNORED)
+					ignoredClasses.add(prefix);
+				if (offerInclude && classMode != ClassificationMode.PROFILED)
+					includedClasses.add(prefix);
 			}
 			// Entries are grouped by kind, and each group runs from the full class name to the
 			// broadest prefix.
@@ -165,12 +145,19 @@
 			}
 			List<MethodSignature> methods = sessionConf.getIgnoredMethods().getMethods();
 			MethodInfo2 methodInfo = selectedNode.getMethodInfo();
-			MethodSignature signature = new MethodSignature(classInfo.getClassName(), methodInfo.getMethodName(), methodInfo.getMethodSignature());
+			MethodSignature signature = new MethodSignature(className, methodInfo.getMethodName(), methodInfo.getMethodSignature());
 			// Relies on MethodSignature equality to skip methods already in the session's ignored
 			// list.
 			if (!methods.contains(signature)) {
 				menu.add(new IgnoreMethodAction(signature, view));
 			}
+		}
+
+		private String getEnclosingPrefix(String prefix) {
+			// Searching from length-2 skips the trailing dot of a prefix: com.a.B gives com.a.,
+			// then com., and then index -1 ends the walk.
+			int index = prefix.lastIndexOf('.', prefix.length() - 2);
+			return index > 0 ? prefix.substring(0, index + 1) : null;
 		}
 
 		@Override
